The text that names the signed agreements claims both type 5 and type 6 were signed when only one was, and leaves out type 4 when it accompanies either. It should name exactly the agreements in the signed types, so merchants are not told something untrue.

getSignedProtocolName treats types 5 and 6 as a pair. If the string contains either one, it returns both names joined with 及. Type 4 is checked only afterwards, so its name appears only when neither 5 nor 6 is present. The wording is therefore right for the full pair and for 4 alone, and wrong for the other combinations. Since the result is a display name for what was signed, it probably ends up in a confirmation message, where naming an unsigned agreement is misleading.

With "5," the present lines return the names of 5 and 6 joined with 及, though 6 is not in the input. The new lines return the name of 5 only. With "4,5" the present lines again give the names of 5 and 6, dropping the 4 that was signed and adding a 6 that was not. The new lines give the name of 5, then 及, then the name of 4. "5,6," reads exactly as it does today, and so does "4".

I could add separate branches for 5 alone and 6 alone, but that still leaves the combinations with 4 to spell out one by one. Going through the known types in a fixed order and joining the names that match covers them all with one rule. I put 5 and 6 ahead of 4 so the common pair keeps its present order, whatever order the types arrive in. I keep the substring matching, because the inputs are short type strings and stricter parsing is a separate question.

An empty input still returns an empty string from the guard at the top, and a string with none of the three types also still gives an empty string. All three together read as three names with 及 between each, which is slightly heavy but accurate. A test should pin down "5," and "6," giving one name each, "5,6," staying unchanged, "4,5" including the name of 4, and an unknown type giving an empty string.

@@ -38,6 +38,11 @@
     INSTANCE;
 
     /**
+     * Protocol types that have a display name, in the order the names are shown.
+     */
+    private static final String[] NAMED_PROTOCOL_TYPES = {"5", "6", "4"};
+
+    /**
      * Created once with the enum instance and shared by every caller.
      */
     private ApiServiceNew mApiService;
@@ -138,21 +143,19 @@
         if (TextUtils.isEmpty(signedProtocolTypes)) {
             return "";
         }
-        // The checks run in order, so a string containing "5" or "6" yields the names of 5 and 6
-        // joined with 及, even when "4" is present. "4" alone gives its own name, and anything else
-        // gives an empty string.
-        if (signedProtocolTypes.contains("5")
-                || signedProtocolTypes.contains("6")) {
-            return SignProtocolResultBean.getName("5")
-                    + "及"
-                    + SignProtocolResultBean.getName("6");
-        }
-
-        if (signedProtocolTypes.contains("4")) {
-            return SignProtocolResultBean.getName("4");
-        }
-
-        return "";
+        // Only the types present in the string are named, joined with 及. Without any known type
+        // the result is an empty string.
+        StringBuilder names = new StringBuilder();
+        for (String type : NAMED_PROTOCOL_TYPES) {
+            if (!signedProtocolTypes.contains(type)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("及");
+            }
+            names.append(SignProtocolResultBean.getName(type));
+        }
+        return names.toString();
     }
 
     public void getNeedSignProtocolList(Context context, BaseView2 baseView) {
